formatDateRange always renders dates in the app's localized formats, so a script cannot ask for, say, an ISO date or just month and year. Please let scripts pass an optional date pattern as a third argument. When it is given, it should apply to every date in the result, including the start of a range within one year, which is otherwise shortened. If both ends read the same under that pattern, show the text once. A null or empty pattern should mean the localized formats. Calls with two arguments must keep returning exactly what they return today.

The operation takes two arguments and turns them into one piece of text. Every date in that text goes through getFormattedDate with a pattern read from string resources: ux_format_date in general, and ux_format_date_short for the start of a range whose ends share a year. The script author controls the dates but has no say in how they look. A template that needs month and year only, or a sortable numeric form, has to do without this operation and rebuild the open-ended and equal-ends cases itself.

Since getFormattedDate already accepts a pattern, the missing piece is only a way to hand one in. I take it as an optional third argument. A separate operation would repeat the whole decision about which ends are present, and that decision is the valuable part here. A third position leaves the first two untouched, so the meaning of existing calls does not shift.

The argument check needs care. It currently asks for 2, and whether checkArgs treats that as an exact count or as a minimum is defined elsewhere. I therefore ask for 3 when more than two arguments arrive and for 2 otherwise, which holds under either reading. The length test guards against a null array, so that case still reaches checkArgs with 2 as it does now. A call that already passes a third argument is probably either rejected or has it ignored today; from now on the value is used as a pattern, which is the one difference for such a call.

The pattern is read inside the try block, after both dates, in the same evaluate and isNotNull style. That placement matters: the header promises an empty string on any failure, and a pattern that cannot be evaluated, or that getFormattedDate rejects with an exception, should end there too. Null leaves the custom pattern unset. I treat an empty string the same way, because an empty pattern would presumably print a label with nothing after it, or a bare separator, and a script variable that was never filled in should simply give the normal format.

The shortened start is where a custom pattern could easily go half wrong. formatRelativeDate picks the short resource whenever the years match, so passing the pattern only to formatDate would leave the end in the script's format and the start in the localized short one. The same-year branch must apply only when no custom pattern is set. The remaining branch can then call formatDate, which resolves to the custom pattern or to ux_format_date, the same resource that branch reads today.

A coarse pattern brings a case the localized formats are unlikely to meet. Two different days can give identical text, and joining them produces a range that says the same thing twice. I compare the two formatted strings and return one of them if they match, but only when a custom pattern is in force. Doing it unconditionally could alter a two-argument result if some translation used unusual patterns, and those results have to stay put.

Take a start of 2024-03-05 and an end of 2024-03-09, assuming CalendarDate parses that form and understands the usual Java pattern letters. With two arguments, the start uses the short localized pattern and the end the full one, joined by " - ", before and after. With "dd.MM.yyyy" as the third argument, the present lines have no path that uses it; the new ones give "05.03.2024 - 09.03.2024". With "MM/yyyy", both ends format to "03/2024", and the result is that text once instead of "03/2024 - 03/2024".

The open-ended cases keep their localized labels. Only the date after the label follows the pattern, so a lone start still begins with ux_detaila_range_from and a lone end with ux_detaila_range_to. Equal dates keep their early return of a single formatted date, now in the requested pattern. The header and the comment on formatRelativeDate both describe the choice of pattern, so both have to mention the new argument.

Tests should pin the two-argument results for a lone start, a lone end, equal ends, a same-year range and a range across years. With a pattern, they should cover a same-year range to prove that the start is not shortened, a month-only pattern that collapses to one text, and the same pattern across two different months, which must keep the separator. Null and empty patterns should each match the two-argument result.

@@ -1,9 +1,13 @@
 /*
  * Script operation formatDateRange: renders a from/to pair of date strings as localized text. Each
- * non-null argument is parsed into a CalendarDate. The result depends on which ends are present:
+ * non-null end is parsed into a CalendarDate. The result depends on which ends are present:
  * only a start gives the "from" label and the date, and only an end gives the "to" label and the
  * date. Equal ends give one date, and different ends give a start formatted by formatRelativeDate,
  * then " - ", then the end. No dates, or any failure, yields an empty string.
+ *
+ * An optional third argument is a date pattern that replaces the localized ones for both ends. If
+ * different ends read the same under it, the text is given once. A null or empty pattern selects
+ * the localized ones.
  */
 package de.dravirix.app.operations.builtin;
 
@@ -21,7 +25,8 @@
 
     @Override
     public Object execute(final Expression[] args, final Environment env) throws ScriptingException {
-        checkArgs(args, 2);
+        final boolean hasPattern = args != null && args.length > 2;
+        checkArgs(args, hasPattern ? 3 : 2);
         try {
             CalendarDate dateFrom = null;
             CalendarDate dateTo = null;
@@ -33,16 +38,29 @@
             if (Environment.isNotNull(args[1].evaluate(env))) {
                 dateTo = new CalendarDate(toString(args[1].evaluate(env)));
             }
+            // A null or empty pattern counts as none and keeps the localized formats.
+            String customPattern = null;
+            if (hasPattern && Environment.isNotNull(args[2].evaluate(env))) {
+                customPattern = toString(args[2].evaluate(env));
+                if (customPattern.isEmpty()) {
+                    customPattern = null;
+                }
+            }
             if (dateFrom != null && dateTo == null) {
-                return l10NService.getString(R.string.ux_detaila_range_from) + " " + formatDate(dateFrom);
+                return l10NService.getString(R.string.ux_detaila_range_from) + " " + formatDate(dateFrom, customPattern);
             } else if (dateFrom == null && dateTo != null) {
-                return l10NService.getString(R.string.ux_detaila_range_to) + " " + formatDate(dateTo);
+                return l10NService.getString(R.string.ux_detaila_range_to) + " " + formatDate(dateTo, customPattern);
             } else if (dateFrom != null) {
                 if (dateFrom.equals(dateTo)) {
-                    return formatDate(dateFrom);
+                    return formatDate(dateFrom, customPattern);
                 } else {
-                    final String dateToFormatted = formatDate(dateTo);
-                    return formatRelativeDate(dateFrom, dateTo) + " - " + dateToFormatted;
+                    final String dateToFormatted = formatDate(dateTo, customPattern);
+                    final String dateFromFormatted = formatRelativeDate(dateFrom, dateTo, customPattern);
+                    // A coarse pattern, such as month and year, can render different dates alike.
+                    if (customPattern != null && dateFromFormatted.equals(dateToFormatted)) {
+                        return dateToFormatted;
+                    }
+                    return dateFromFormatted + " - " + dateToFormatted;
                 }
             }
         } catch (final Exception | AssertionError e) {
@@ -51,25 +69,31 @@
         return "";
     }
 
-    private String formatDate(final CalendarDate date) {
-        return (date != null) ? date.getFormattedDate(l10NService.getString(R.string.ux_format_date)) : "";
+    private String formatDate(final CalendarDate date, final String customPattern) {
+        if (date == null) {
+            return "";
+        }
+        return date.getFormattedDate(
+                customPattern != null ? customPattern : l10NService.getString(R.string.ux_format_date));
     }
 
     /**
-     * Chooses the start's pattern: the short pattern when both ends fall in the same year, the
-     * full date pattern when the years differ, and an empty string when the dates are equal.
+     * Chooses the start's pattern: the custom pattern if there is one, otherwise the short pattern
+     * when both ends fall in the same year and the full date pattern when the years differ. Equal
+     * dates give an empty string.
      */
-    private String formatRelativeDate(final CalendarDate dateFrom, final CalendarDate dateTo) {
+    private String formatRelativeDate(final CalendarDate dateFrom, final CalendarDate dateTo,
+                                      final String customPattern) {
         if (dateFrom != null && dateTo != null) {
             if (dateFrom.equals(dateTo)) {
                 return "";
-            } else if (dateFrom.getYear() == dateTo.getYear()) {
+            } else if (customPattern == null && dateFrom.getYear() == dateTo.getYear()) {
                 return dateFrom.getFormattedDate(l10NService.getString(R.string.ux_format_date_short));
             } else {
-                return dateFrom.getFormattedDate(l10NService.getString(R.string.ux_format_date));
+                return formatDate(dateFrom, customPattern);
             }
         } else {
-            return formatDate(dateFrom);
+            return formatDate(dateFrom, customPattern);
         }
     }
 }
